Once an item in the select list is chosen, the user cannot clear the choice, because tapping it again leaves it selected. Optional fields need a way back to no selection. Let callers opt in to tap-to-clear, with the listener still told about that tap. Existing callers must see no difference.

The click handler has one path for every tap. If lastPosition is not -1 it clears the remembered item, and as its own comment says, a tap on the already selected item clears it and then sets it again. So once something is selected, no tap gets back to an empty selection. That suits a mandatory choice but not an optional one.

I make this a choice of whoever builds the adapter, as a constructor parameter that defaults to false. The select dialog builds the adapter with only its items and then hands over a listener, so that call still compiles and keeps today's behaviour. Making the second tap clear for everyone would be shorter, but it would start handing unselected items to listeners that probably treat every callback as a choice. With the option on, the listener is still called, and it can tell the two cases apart by reading isSelect on the item it receives. That needs stating where the parameter is documented, and the header comment needs a sentence too, since it says the tapped item is set selected.

Take two items, the first with isSelect true and lastPosition at 0. Tapping the first today sets its flag to false and then back to true. With the option on, the flag goes to false, the row is refreshed, the listener gets the item and the handler returns before the selecting path. With the option off, or on an unselected item, the new condition is false and the handler carries on as before.

I leave lastPosition alone when clearing. In the example it stays 0, and the next tap on the second item writes false to a flag that is already false, which is harmless. A test should pin down that a second tap keeps the item selected by default, that it clears the item and calls the listener once with the option on, and that another item can be selected normally afterwards.

@@ -2,6 +2,7 @@
  * Lists SelectItemModel names and moves the highlight on tap. The tapped item is set selected, the
  * remembered one is cleared, and the listener is told. Selection lives in the shared data list,
  * and lastPosition is learned while rows bind. The lateinit listener must be set before any tap.
+ * With allowDeselect, tapping the selected item clears it instead, and the listener is still told.
  */
 package com.tellatec.passservice.user.ui
 
@@ -15,7 +16,14 @@
 import com.tellatec.passservice.user.data.model.SelectItemModel
 import app.select.SelectItemClickListener
 
-class SelectAdapter(val data: List<SelectItemModel>) : RecyclerView.Adapter<SelectAdapter.SelectViewHolder>() {
+/**
+ * @param allowDeselect when true, tapping the selected item clears it, so the listener can be
+ * given an item whose isSelect is false.
+ */
+class SelectAdapter(
+    val data: List<SelectItemModel>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<SelectAdapter.SelectViewHolder>() {
     private lateinit var onSelectItemClickListener: SelectItemClickListener<SelectItemModel>;
     /**
      * -1 means no selected row has bound yet, so the click handler has nothing to clear.
@@ -41,9 +49,17 @@
             holder.label.setTextColor(ContextCompat.getColor(holder.label.context, R.color.title_text_color))
         }
 
-        // Tapping the already selected item clears it and then sets it again, so it stays
-        // selected.
+        // By default, tapping the already selected item clears it and then sets it again, so it
+        // stays selected.
         holder.label.setOnClickListener {
+            if (allowDeselect && item.isSelect) {
+                // lastPosition may stay as it is: clearing an unselected item again does no harm.
+                item.isSelect = false
+                notifyItemChanged(position)
+                onSelectItemClickListener.onSelectItemClick(item)
+                return@setOnClickListener
+            }
+
             // 对上次选择的数据进行取消选择
             if (lastPosition != -1) {
                 data[lastPosition].isSelect = false
